On the about screen, the only thing a user can do with a link is open it. If no installed app can handle the address, they get a toast and no way to get at the address itself, for example to send it to another device.

Let users long-press any of the four link rows to copy its address to the clipboard as plain text, with a short toast confirming the copy. This must also work when nothing on the device can open the link. A long press must not open the link as well, and a normal tap should behave as it does today.

Each of the four rows, `layGithub`, `layJellow`, `layUnicar9` and `layChangeLog`, has a click listener that passes a literal address to `openUrl`, and that is all a row does. When no installed app can open the address, `openUrl` ends in a short toast saying so. The address exists only as a string inside the listener, so the user never gets hold of it. This matters most for `layJellow`, because its address uses a custom scheme instead of a web one, so a device without the matching app can do nothing with it.

A long press to copy is the natural addition, because it is a familiar gesture on links and needs no new space in the layout. The alternative that the code suggests is to copy automatically in the failure branch of `openUrl`. I decide against that: it would overwrite the user's clipboard without being asked, and it would give no help to someone who can open the link but wants to pass it on. The wording of the failure toast can stay as it is.

The gesture has to cover all four rows. Adding a second listener next to each existing one would mean writing every address twice, and the two copies could drift apart. I therefore want one private helper, `bindLink`, that takes the row and its address and sets both listeners. The four blocks in `onCreate` then become four calls, each address is written once, and a link added later gets both gestures automatically. The helper can take a plain `View`, since both listener setters are defined there and the row's concrete layout type does not matter.

The copying goes into its own function, `copyUrl`. It gets the `ClipboardManager` from `getSystemService`, stores the address with `ClipData.newPlainText`, and shows a toast reading "已复制链接". Plain text suits this better than a URI clip, because the user will probably paste into a chat or an address bar. The clip also needs a label, which describes it and is not part of the pasted text, so the app name is enough. Nothing in this path asks whether an app can handle the address, so copying works exactly where opening fails.

The return value of the long-click listener needs care. If it returned false, Android would treat the press as unhandled, and lifting the finger would still fire the click, so the link would be copied and then opened. Returning true prevents that. It also changes one small thing: today a row has no long-click listener here, so holding it and then releasing probably still counts as a click and opens the link. After this, holding only copies, which is what the request asks for.

Take `layJellow` on a device with no app for its scheme. Today a tap gives the toast "未安装相应软件，无法打开", and a long hold most likely ends in the same toast. With the new code the tap still goes to `openUrl` with the same address and gives the same toast, while a long press puts the full address on the clipboard and shows "已复制链接". For `layGithub` on a device with a browser, a tap still opens the page, and a long press copies the address without leaving the screen.

Recent Android versions show their own confirmation when an app writes to the clipboard, so users there may see two messages. I accept that, because older versions show nothing and a version check seems too much for one short toast. The comment at the top says that every link goes through `openUrl`, which would no longer be the whole story, so it has to describe the long press too.

The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. The existing tests already build the activity with Robolectric, which makes the new behaviour easy to pin down. For each row, a test should call `performLongClick`, expect it to return true, compare the primary clip's text with that row's address, and check that no activity was started. A second test should tap `layJellow` with no handler registered and expect the old failure toast and an untouched clipboard.

@@ -1,15 +1,20 @@
 /*
  * Shows an about screen with the app name, a version line, a checkbox and several links. The
  * checkbox is bound to the "light" boolean preference, and each change also triggers a widget
- * refresh. Every link goes through openUrl, which shows a toast when no installed app can open the
- * address. The toolbar's up arrow closes the screen.
+ * refresh. Tapping a link goes through openUrl, which shows a toast when no installed app can open
+ * the address. Long-pressing a link copies its address to the clipboard instead, which works whether
+ * or not an app can open it. The toolbar's up arrow closes the screen.
  */
 package com.galnenor.jizhi.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.bold
@@ -47,18 +52,10 @@
       notifyWidgetUpdate()
     }
 
-    layGithub.setOnClickListener {
-      openUrl("https://code.example/dev-one")
-    }
-    layJellow.setOnClickListener {
-      openUrl("jike://page.jk/user/00000000-0000-0000-0000-000000000000")
-    }
-    layUnicar9.setOnClickListener {
-      openUrl("https://code.example/dev-two/jizhi")
-    }
-    layChangeLog.setOnClickListener {
-      openUrl("https://notes.example/changelog")
-    }
+    bindLink(layGithub, "https://code.example/dev-one")
+    bindLink(layJellow, "jike://page.jk/user/00000000-0000-0000-0000-000000000000")
+    bindLink(layUnicar9, "https://code.example/dev-two/jizhi")
+    bindLink(layChangeLog, "https://notes.example/changelog")
   }
 
   private fun openUrl(url: String) {
@@ -72,6 +69,24 @@
     }
   }
 
+  // Sets both gestures of a link row, so a tap and a long press always use the same address.
+  private fun bindLink(view: View, url: String) {
+    view.setOnClickListener { openUrl(url) }
+    view.setOnLongClickListener {
+      copyUrl(url)
+      // Marks the press as handled, so lifting the finger does not open the link as well.
+      true
+    }
+  }
+
+  // Does not check for an app that handles the address, so links that openUrl cannot open can still
+  // be copied.
+  private fun copyUrl(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url))
+    Toast.makeText(this, "已复制链接", Toast.LENGTH_SHORT).show()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // The up arrow finishes the activity, and the result still comes from super so other items
     // keep their default handling.
